The listener registry holds its listeners weakly, but the wrapper around each one stays in the list after the listener has been garbage collected. Unless someone explicitly removes a listener, its entry is never dropped here, so a long-running process whose clients forget to unregister carries an ever longer list that every delivery has to walk. Adding or removing any listener should also clear out the entries whose listener no longer exists. Live listeners must keep their registrations and their order. The entry count that subclasses read may therefore become smaller than it is today.

The registry wraps every added listener in a RegisteredEventListener, which holds the listener weakly. That lets a forgotten listener be collected, but it does nothing for the wrapper itself: the list holds the wrapper strongly. The add method only appends, and the remove method only takes out wrappers whose getListener() is the very object passed in. Once a listener has been collected, nobody can pass that object any more, so its wrapper can't be matched by an ordinary remove call.

The result is a slow leak of small objects, and also wasted work, because subclasses iterate this same list to deliver events. Oddly, the present comparison does offer one way out: removePSdZEventListener(null) matches every wrapper whose referent has been cleared, since null == null. That is an accident of the identity check, not something a client would think to call, so the registry should do this housekeeping itself.

The natural moments are the two operations that already change the list. If add clears the dead entries before it appends, the list can't grow through abandoned registrations beyond what has been collected since the last change. If remove does the same in the pass it makes anyway, it costs one extra null comparison per entry. Both want the same loop, so I move it into one private helper that takes the listener to remove, or null when only the collected ones should go. The wrapper's listener is read once into a local, and both comparisons use that value.

I considered purging in getEventListeners() as well, since that would give subclasses a clean list each time. I decide against it. InternalSynchronizedHandler fetches the list through that getter and ExternalSynchronizedHandler calls size() on it, and a getter that structurally changes the list could break an iteration already in progress on the same thread. A reference queue would be more precise about when to purge, but it would have to be wired into RegisteredEventListener, which owns the weak reference. That is too much for a list that is probably short. So the getter stays a plain accessor, with a comment saying that it may still contain wrappers of collected listeners.

Locking needs a little care. A synchronizedList guards its single calls, but iterating over it requires holding its monitor by hand, which the remove method already does. Add now iterates too, so it takes the same monitor around both the purge and the append. The monitor is reentrant, so the add call inside the block is fine, and another thread never sees the list between the two steps. The wrapper is built before the lock is taken, so the block stays small. The header comment names only removal and delivery as locking on the list, so it has to mention adding as well.

Take a registry holding a wrapper for a live listener A and one for a listener B that has been collected. Adding C today gives three entries: A, the dead one, and C. With the purge it gives two, A then C. Starting from the same registry, removing A today leaves one entry, the dead one; afterwards it leaves none. Removing null drops just the dead entry in both versions, and repeated registrations of A are still all removed together.

The cost is that add becomes linear in the number of entries instead of a plain append. Registration is probably rare next to delivery, so I accept that. One reentrant case deserves a check: a listener that, from inside its own callback, removes something that isn't registered. Today that leaves the list untouched, whereas now it may drop a dead wrapper and so disturb an iterator the delivery loop holds on the same thread. Adding, or removing a registered listener, from a callback already modifies the list in the same way, so delivery probably has to cope with that anyway, but the loop in InternalSynchronizedHandler should be read with this in mind.

Tests should pin down that a collected listener's entry disappears on the next add and on the next remove of some other listener, that live entries survive both in their original order, and that calling the getter alone changes nothing. Waiting for the garbage collector makes such tests flaky, so a small subclass that places a wrapper with an already cleared reference into the list is a better setup, if RegisteredEventListener allows it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the listener registry that both event handlers share: each added listener is wrapped in a
  * RegisteredEventListener, which holds it weakly and filters by event ID and event type.
- * Subclasses iterate the same list to deliver events. Removal and delivery lock on the list
- * itself, the monitor that Collections.synchronizedList uses, so an iteration never overlaps an
- * add or a remove.
+ * Subclasses iterate the same list to deliver events. Adding, removal and delivery lock on the
+ * list itself, the monitor that Collections.synchronizedList uses, so an iteration never overlaps
+ * an add or a remove. Each add and each remove also drops the wrappers whose listener has been
+ * garbage collected, so abandoned registrations do not pile up.
  */
 package com.torvatec.psdz.event.facade;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Adds a registered listener.
+     * Adds a registered listener. Wrappers whose listener has been garbage collected are dropped
+     * on the way.
      * 
      * @param pListener the listener.
      * @param pEventID (optional) the event ID the listener is interested in.
@@ -49,24 +51,41 @@
         }
         RegisteredEventListener listener = new RegisteredEventListener(pListener, pEventID,
                 eventTypes);
-        mEventListeners.add(listener);
+        synchronized (mEventListeners) {
+            purgeEventListeners(null);
+            mEventListeners.add(listener);
+        }
     }
 
     @Override
     public void removePSdZEventListener(PSdZEventListener pListener) {
         synchronized (mEventListeners) {
-            Iterator<PSdZEventListener> it = mEventListeners.iterator();
-            while (it.hasNext()) {
-                PSdZEventListener listener = it.next();
-                // Compares the weakly held referent by identity, so every wrapper of that listener
-                // is removed, including duplicates from repeated adds.
-                if (((RegisteredEventListener) listener).getListener() == pListener) {
-                    it.remove();
-                }
+            purgeEventListeners(pListener);
+        }
+    }
+
+    /**
+     * Removes every wrapper of the given listener and every wrapper whose listener has been
+     * garbage collected. The caller must hold the monitor of the list.
+     * 
+     * @param pListener the listener to remove, or null to remove only the collected ones.
+     */
+    private void purgeEventListeners(PSdZEventListener pListener) {
+        Iterator<PSdZEventListener> it = mEventListeners.iterator();
+        while (it.hasNext()) {
+            PSdZEventListener referent = ((RegisteredEventListener) it.next()).getListener();
+            // Compares the weakly held referent by identity, so every wrapper of that listener
+            // is removed, including duplicates from repeated adds.
+            if (referent == null || referent == pListener) {
+                it.remove();
             }
         }
     }
 
+    /**
+     * Returns the list itself, not a copy. It may still contain wrappers of listeners collected
+     * since the last add or remove; they are not dropped here, as the caller may be iterating.
+     */
     protected List<PSdZEventListener> getEventListeners() {
         return mEventListeners;
     }
